An exception entry always writes out every frame of its stack trace, both as JSON and in the string map. After a runaway recursion that means hundreds of nearly identical frames in one crash payload, and the caller cannot limit it. Callers should be able to set a maximum number of frames per entry. A longer trace should keep both its ends, always including the last frame, and the output should state how many frames were left out. With no limit set, the output must stay exactly as it is. The frame list that callers read back must always stay complete.

getStackTraceObject walks the stacktraces list and puts the toJSON result of each frame into one array, which then goes under "frames". Nothing on that path looks at how long the list is. The size of the output is therefore set entirely by how deep the stack was when the exception was thrown, and whoever builds the entry has no say in it.

For an ordinary exception this is fine. For an endless recursion it is wasteful: the list can hold hundreds of frames, most of them the same few methods repeated, and each one becomes its own JSON object. The map form has the same weakness, because toMap puts the text of that same object into its "stacktrace" value. The useful parts of such a trace are normally the two ends, meaning where execution entered and where it broke, while the middle mostly repeats itself.

A caller could shorten the list before passing it to the constructor, but that has a cost. The list is also handed back by getStacktraces, and the uncaught exception handler works out its culprit from the last element of that list. Cutting the input would make the entry itself forget frames and would leave no trace that anything was cut. I would rather keep the list whole and limit only what is rendered. getStacktraces stays as it is and gains a comment that says so.

The limit becomes an int on the entry, set with setMaxFrames before converting, in the same manner as setHandled. Zero is the default and means no limit. I treat negative values the same way instead of throwing, because this code runs while a crash is being recorded, and an argument exception at that moment could cost the whole report. A constructor parameter would work too, but it would need either a second constructor or a change at the existing call, and the setter avoids both.

Which frames to drop matters more than how many. Keeping only the first ones would lose the last frame, the very one the culprit is taken from. Keeping only the last ones would lose the other end. So I cut one contiguous gap out of the middle. The number kept in front is half of the kept total, rounded down, so an odd limit gives the extra place to the tail. With a limit of 1 the front half is zero and the single surviving frame is the last one, which is the right choice given how the culprit is picked.

Take twelve frames, f0 to f11, and a limit of 5. Today there is no limit to set, and "frames" holds all twelve. With the limit, omitted is 7, the gap starts at index 2 and ends before index 9, and "frames" holds f0, f1, f9, f10 and f11 in that order, next to "frames_omitted" with the value 7. Without the limit, omitted is 0, the gap starts and ends at index 6, every index passes the check, and all twelve frames are written as before.

A trace shorter than the limit needs no special case. With three frames and a limit of 5, the subtraction gives minus 2, Math.max lifts it to 0, the gap is empty and all three frames come out. An empty list still gives an empty "frames" array, with or without a limit. A null list fails with a NullPointerException when converted today, and it still does, only at the size call instead of at the loop. I keep the for-each loop with a running index rather than fetching by position, so a linked list is not walked again for every frame.

A shortened trace that looks complete would mislead whoever reads it, since two frames that never called each other would sit side by side. That is why the count goes into the output. The new key appears only when at least one frame was really dropped, so nobody who leaves the limit alone sees a different payload. Whether the receiving side accepts an extra key inside "stacktrace" still has to be checked before a caller turns this on.

Both conversions go through getStackTraceObject, so toJSON and toMap cannot disagree about the cut. Two comments need attention: the file header, which says that each frame is collected under "frames", has to mention the exception to that, and the one in toMap should say that the limit counts there too. No existing caller has to change, and none gets the limit until it asks for it.

A test should pin the default first: no limit, all frames, no "frames_omitted" key. After that come the twelve-frame case with limit 5, checking both the order and the count, a limit equal to the list size, a limit of 1 keeping the last frame, and a negative limit behaving like zero. One more should confirm that getStacktraces still returns the full list after a limited conversion, and that the toMap text carries the same frames as toJSON.

@@ -1,7 +1,9 @@
 /*
  * Describes one exception entry (type, message value, module, stack frames and thread id) and
  * renders it as JSON or as a string map. Each CFStackTraceFrame is converted through its own
- * toJSON and collected under a "frames" key. The handled flag starts true. Calling
+ * toJSON and collected under a "frames" key, unless setMaxFrames was given a limit smaller than
+ * the trace: then frames from the middle are left out and counted under "frames_omitted". The
+ * handled flag starts true. Calling
  * setHandled(false) before converting adds a "mechanism" object to either output. Both conversions
  * build the nested stack trace and mechanism the same way. toMap only turns them into JSON text,
  * because map values are strings.
@@ -41,6 +43,12 @@
 
     public final long threadID;
 
+    /**
+     * Most frames that toJSON and toMap write for this entry. Zero or less, the default, means no
+     * limit. Only the output is shortened, never the stacktraces list.
+     */
+    private int maxFrames = 0;
+
     public CFLoggedExceptionValues(String type, String value, String module, List<CFStackTraceFrame> stacktraces, long threadID) {
         this.type = type;
         this.value = value;
@@ -64,14 +72,27 @@
 
     public final JSONObject getStackTraceObject() {
         JSONArray stackTraceArr = new JSONArray();
+        int omitted = maxFrames > 0 ? Math.max(0, stacktraces.size() - maxFrames) : 0;
+        // The omitted frames form one gap in the middle. With an odd limit the tail keeps one
+        // frame more than the head, so the last frame always survives.
+        int gapStart = (stacktraces.size() - omitted) / 2;
+        int gapEnd = gapStart + omitted;
+        int index = 0;
         // Frames keep list order. An empty list gives {"frames":[]}.
         for (CFStackTraceFrame stackTraceFrame : stacktraces) {
-            stackTraceArr.put(stackTraceFrame.toJSON());
+            if (index < gapStart || index >= gapEnd) {
+                stackTraceArr.put(stackTraceFrame.toJSON());
+            }
+            index++;
         }
 
         JSONObject stacktrace = new JSONObject();
         try {
             stacktrace.put("frames", stackTraceArr);
+            // Written only for a shortened trace, so that it cannot pass for a complete one.
+            if (omitted > 0) {
+                stacktrace.put("frames_omitted", omitted);
+            }
         } catch (JSONException e) {
             CFLogger.getInstance().e("CFExceptionValues", e.getMessage());
         }
@@ -79,8 +100,21 @@
         return stacktrace;
     }
 
+    /**
+     * Returns every frame, whatever limit setMaxFrames has put on the output.
+     */
     public List<CFStackTraceFrame> getStacktraces() {
         return stacktraces;
+    }
+
+    /**
+     * Limits how many frames toJSON and toMap write. Call it before converting. A longer trace
+     * keeps its first and last frames and loses the ones in between.
+     *
+     * @param maxFrames most frames to write; zero or less writes all of them
+     */
+    public void setMaxFrames(int maxFrames) {
+        this.maxFrames = maxFrames;
     }
 
     public void setHandled(boolean handled) {
@@ -113,7 +147,7 @@
         stringMap.put("value", value);
         stringMap.put("module", module);
         // The nested stacktrace object becomes JSON text, for example {"frames":[...]}, so it fits
-        // a String-valued map.
+        // a String-valued map. A limit from setMaxFrames applies here as well.
         stringMap.put("stacktrace", getStackTraceObject().toString());
         stringMap.put("thread_id", String.valueOf(threadID));
         if (!handled) {
